Closing a card's dialog while its word is playing does not stop the sound: the audio runs on over the grid, and it is most obvious with the slow version. Leaving the screen mid-word behaves the same way. The player also stays allocated after the word has ended, until another sound button is tapped.

Playback should end when the dialog goes away by any route and when the screen is paused, and the player should be freed once a word finishes. Normal and half-speed playback from the existing buttons must otherwise sound as they do today.

The player field is released in only one kind of place: at the start of the next click. Each of the four sound listeners checks whether player is non-null, resets and releases it, sets it to null, then creates a new one and starts it. Nothing else in the dialog ends playback. So the life of a player is tied to the next tap, not to the word it plays or to the dialog it belongs to.

The close button makes the gap plain. Its listener calls exitDialog.dismiss() and nothing more, and the comment above it says outright that the player field is not touched there. A MediaPlayer does not know about the dialog, so dismissing the window leaves the audio running.

The same is true when the activity is paused. onPause calls super.onPause() and then saves the favourites, but says nothing to the player. If the user presses the home key mid-word, the sound carries on over whatever comes to the front next.

A concrete case: take a sound that lasts two seconds at normal speed. The slow button sets the speed to 0.5f, so it now takes about four seconds. If the user closes the dialog after one second, the present listener dismisses the window and roughly three more seconds of audio play with nothing on screen to explain them. With the new code, the dismissal leads to stopSound, which resets and releases the player, and the audio ends there.

A second case has no audible symptom. The user taps the sound icon, the word plays to its end, and the dialog stays open while the meaning is read. Today player still points at a prepared MediaPlayer, with its native resources held, until some later tap replaces it. Under the new code the completion callback calls stopSound, so player is back to null as soon as the word is over.

The obvious small fix is to release the player inside the close button's listener. I decide against that because the button is only one way out. The back key also dismisses a dialog by default, and a tap outside it probably does too, depending on the R.style.Dialog theme. A dismiss listener on exitDialog runs for all of those, including the explicit dismiss() from the button, so one hook covers every route. The close listener itself can stay exactly as it is; only its comment needs to become true again.

The pause still needs its own call, because pausing the activity does not dismiss the dialog. I put stopSound at the top of onPause, before the favourites are saved, so the audio does not wait for the preference writes. If the user returns and the dialog is still open, player is null and the next tap simply creates a new one. I do not try to resume a half-played word: these are vocabulary sounds, and tapping again is natural.

Releasing now has to happen from the dismiss listener, from onPause, from the completion callback and before each new sound. The reset, release and null sequence is already written out four times, and spreading it to three more places would be asking for one of them to drift. So I gather it into stopSound, and gather creating and starting a player into playSound, which takes the resource id and a speed. The four listeners then each say only which speed they want: 1f for the icon, the card and the transcription, and 0.5f for the slow button.

The speed needs some care. The three normal listeners never call setPlaybackParams today, and I want to keep it that way, since that method exists only from API 23. playSound therefore applies parameters only when speed differs from 1f and the device is at least Build.VERSION_CODES.M. The slow listener is already installed only behind the same version check, with the button hidden otherwise, but I keep the check next to the call as well, as the present code does, because the helper could be called from anywhere in the class.

The completion listener is set before start, so a very short sound cannot finish before anything is listening. Releasing a MediaPlayer from its own onCompletion is permitted. A player that has been replaced by a later tap has been released by then, and a released player no longer delivers its completion callback, so an old word ending cannot cut off a new one. stopSound is also harmless when there is nothing to stop, which matters because closing a dialog after the word has ended calls it with player already null.

Order on dismissal is worth a thought. The dismiss callback is delivered through the main thread's message queue rather than inline, so stopSound runs a moment after the window goes. Taps arrive on the same thread, and a tap on another card would have to be handled, its dialog shown and a sound button pressed before a later sound could be affected, by which time the earlier message has been processed. I see no realistic way for one dialog's dismissal to silence the next one's word.

What stays the same: a tap during playback still cuts off the current word and starts from the beginning, because playSound calls stopSound first. MediaPlayer.create still gets the application context and the same sound id. If it returned null, the tap would still fail as it does now; that is a question about the sound resources, and I leave it out of this.

Outside the listeners, little has to change. DialogInterface needs an import for the dismiss listener. The comment on player describes release only on the next click, so it has to name the new moments too. SportsEmptyActivity refers to this class only as SoccerActivity.class, so nothing on that side is affected, and both helpers can be private.

A test should pin down the lifetime of player. On a device or with a simulated one, tapping the slow button and then dismissing the dialog, once by the close icon and once by the back key, should leave player null when the main queue has drained. Pausing the activity mid-word should do the same, and so should letting a word run out. A final check should tap slow and then the icon, and confirm that only one player remains and that it runs at normal speed.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -93,8 +94,9 @@
     public int position2;
 
     /**
-     * One player shared by all sound buttons of the dialog; each click releases the previous
-     * player before creating a new one.
+     * One player shared by all sound buttons of the dialog. It is created by playSound and
+     * released by stopSound: before the next sound, when the word ends, when the dialog is
+     * dismissed and when the activity is paused. It is null whenever nothing is playing.
      */
     MediaPlayer player;
     AdView mAdview;
@@ -114,6 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog may still be open here, so its dismiss listener cannot be relied on to
+        // silence a word that is still playing.
+        stopSound();
         // Saving on every pause keeps the toggled flags even when the activity is left without
         // going through finish.
         saveFavorite();
@@ -629,6 +634,43 @@
 
 
 
+    /**
+     * Plays a raw sound resource from the beginning, cutting off any sound that is still playing.
+     * A speed of 1 is the normal rate and 0.5 is half of it; a speed other than 1 takes effect
+     * only from API 23, where setPlaybackParams is available.
+     */
+    private void playSound(int sound, float speed) {
+        stopSound();
+
+        // create returns a player already prepared from the raw resource id, so start can follow
+        // without a separate prepare step.
+        player = MediaPlayer.create(getApplicationContext(), sound);
+
+        // Frees the player as soon as the word is over instead of holding it until the next tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
+
+        if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
+        player.start();
+    }
+
+    /**
+     * Stops the current sound and releases its player; does nothing when no sound is playing.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
     // метод, который открывает диалоговое окно, когда мы нажимаем на элемент в списке RecyclerView
     public void explanation() {
 
@@ -705,16 +747,7 @@
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // create returns a player already prepared from the raw resource id, so start can
-                // follow it immediately.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, 1f);
             }
         });
 
@@ -725,18 +758,8 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A speed of 0.5 plays the same sound at half its normal rate.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-                    player.start();
+                    // A speed of 0.5 plays the same sound at half its normal rate.
+                    playSound(sound, 0.5f);
                 }
             });
         } else { slowSound.setVisibility(View.GONE); }
@@ -746,13 +769,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, 1f);
             }
         });
 
@@ -760,24 +777,26 @@
         transcription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-
-                player.start();
+                playSound(sound, 1f);
             }
         });
 
         // находим значок "закрыть"
         ImageView close = (ImageView) ExitDialogView.findViewById(R.id.close_menu);
-        // Closes the dialog only; the player field is not touched here.
+        // Only closes the dialog; the dismiss listener below stops the sound.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 exitDialog.dismiss();
+            }
+        });
+
+        // Runs however the dialog is closed, by the icon above or by the back key, so a word
+        // never goes on playing after its card has gone.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSound();
             }
         });
 
